When a payment requires KYC details, the user name and email are only accepted as a pair: both from the order, or both from the values cached earlier. An order that supplies a good email but no name still sends the buyer to the email screen when only the name is cached, and a full cached pair overwrites a detail the order did supply.

Treat the two details separately. Whatever usable value the order carries should be kept, and only the missing or malformed one taken from the cache. The email screen should open only when a detail is still lacking.

When `getKyc()` returns 1, the code has two ways to pay without asking the buyer anything. The first needs a non-empty user name and a non-empty email on the order, with the email matching `Patterns.EMAIL_ADDRESS`. The second needs both cached values to be non-empty, with the second matching the same pattern, and it writes both onto the order. If neither holds, the flow goes on towards the `PayRecord` and the email screen.

The weakness is that each source is judged as a whole. One missing detail makes the code distrust everything the order says, and one missing cached value makes the whole cache useless. So there are two bad outcomes: the buyer is asked for details that are all available between the two sources, or a value that came with this very order is replaced by an older cached one.

Take an order with an empty user name and the email ann@example.com, while the cache holds the name Ann and no email. Today the first check fails on the name, the second fails on the cached email, and the email screen opens. With each detail settled separately, the name comes from the cache, the email stays ann@example.com, and `payRouter.pay` is called at once. If the cache also holds old@example.com, today's code pays with that address and drops ann@example.com from the order; afterwards the order's own address is kept.

I want one resolution per detail, followed by one decision. The user name starts as the order's value and falls back to the cache when empty. The email starts as the order's value and falls back when it is empty or malformed. Then a single condition asks whether both are usable. The alternative is to keep the two existing branches and add two more for the mixed cases, but that repeats the pay call four times and makes precedence depend on branch order. The email test is needed both before and after the fallback, so it belongs in a small private helper that checks for emptiness before it runs the pattern, which keeps a null address away from the matcher.

No order that pays directly today should start seeing the screen. If the order is complete and valid, neither fallback runs and the same values go through. If both cached values are good, each detail is either the order's usable value or the cached one, so the condition still holds. What does differ in that second case is which values are paid with: an order naming Ann with the email "bad", against cached Bob and bob@example.com, pays as Bob today and as Ann with bob@example.com afterwards. That mix is intended. The cache keys are built from the order, so the cached values probably belong to the same buyer, though how narrow those keys are still has to be checked.

I write to the order only once both details are settled. If the name can be filled but the email cannot, the order reaches the `PayRecord` with the details it arrived with, as it does now. For an order that is already complete, the setters are handed back the values they already hold, which should be harmless provided they are plain setters. The cache is also read only for the detail that needs it, where today both keys are read as soon as the order falls short.

The two cached lookups must keep their pairing: the key that feeds `setUserName` today still supplies the name, and the one that feeds `setEmail` still supplies the email. The key arguments stay exactly as they are. The class description and the comment above the KYC condition both describe the choice in terms that no longer fit, so they need rewording. The callback is constructed with a helper, a dialog and a context, and that does not have to change.

Tests should pin down both mixed cases, name from the order with email from the cache and the reverse, checking the values on the order when `pay` is called. They should also cover a malformed order email with a good cached one, a complete order that wins over a different cached pair, and a malformed cached email with none on the order, which must still open the email screen and leave the order's details untouched.

@@ -2,7 +2,8 @@
  * Handles the result of the payment configuration request. onSuccess closes the loading dialog,
  * logs an event, checks the response and, if it passes, caches it and copies each channel's
  * handler key and pMidGroup onto the order; it then either pays through the listener's PayRouter
- * or, when KYC data is incomplete, stores a PayRecord and opens EmailPayActivity. Any failed
+ * or, when KYC data is incomplete even after each missing detail is looked up in the cache,
+ * stores a PayRecord and opens EmailPayActivity. Any failed
  * check, and onError, opens the fallback payment screen through PayRequests.launchPayment and
  * reports the error. Both paths read the order and listener from the shared PayHelper.
  */
@@ -187,31 +188,30 @@
 
             if (response.defaultPMidGroup() != null && response.defaultSdkPayType() != null) {
                 // When getKyc() returns 1, paying needs a user name and an email; the order's own
-                // values are tried first, then two cached values, and only if both fail is the
-                // email screen opened.
+                // value is preferred for each of them, a cached value stands in for one that is
+                // missing or malformed, and the email screen is opened only if either is still
+                // lacking after that.
                 if (response.kycInfo() != null
                         &&
                         response.kycInfo().getKyc() == 1) {
                     Logger.debug(PayRouter.TAG, StringDecoder.decode("Ksn CepYio "));
                     int requestCode = payCallback.requestCode;
-                    if (!TextUtils.isEmpty(payCallback.order.getUserName())
-                            && !TextUtils.isEmpty(payCallback.order.getEmail())) {
-                        String email = payCallback.order.getEmail();
-                        // An order email that fails Patterns.EMAIL_ADDRESS is not rejected
-                        // outright; control falls through to the cached values.
-                        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            payRouter.pay(response, payActivity, payCallback.order, requestCode);
-                            return;
-                        }
-                    }
-
-                    String deliveryType = DiskCache.getInstance(PaySdk.getApplication()).read(PayRouter.buildKey(payCallback.order, StringDecoder.decode("kaenye_cmky_")));
-                    String deliveryType2 = DiskCache.getInstance(PaySdk.getApplication()).read(PayRouter.buildKey(payCallback.order, StringDecoder.decode("kmk__eyliecay")));
-                    // Both cached values must be non-empty and the second must match the email
-                    // pattern; they are then written onto the order before paying.
-                    if (!TextUtils.isEmpty(deliveryType) && !TextUtils.isEmpty(deliveryType2) && Patterns.EMAIL_ADDRESS.matcher(deliveryType2).matches()) {
-                        payCallback.order.setUserName(deliveryType);
-                        payCallback.order.setEmail(deliveryType2);
+                    String userName = payCallback.order.getUserName();
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = DiskCache.getInstance(PaySdk.getApplication()).read(PayRouter.buildKey(payCallback.order, StringDecoder.decode("kaenye_cmky_")));
+                    }
+
+                    // An order email that fails the pattern is treated like a missing one.
+                    String email = payCallback.order.getEmail();
+                    if (!isUsableEmail(email)) {
+                        email = DiskCache.getInstance(PaySdk.getApplication()).read(PayRouter.buildKey(payCallback.order, StringDecoder.decode("kmk__eyliecay")));
+                    }
+
+                    // The order is written to only when both details are settled, so the email
+                    // screen otherwise starts from the order as it arrived.
+                    if (!TextUtils.isEmpty(userName) && isUsableEmail(email)) {
+                        payCallback.order.setUserName(userName);
+                        payCallback.order.setEmail(email);
                         payRouter.pay(response, payActivity, payCallback.order, requestCode);
                         return;
                     }
@@ -291,4 +291,12 @@
         manager.reportError(val);
     }
 
+    /**
+     * Tells whether an email, from the order or from the cache, is good enough to pay with: it
+     * must be present and match the platform's email pattern.
+     */
+    private static boolean isUsableEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
